If the snippets of a project finish loading while the mashing screen is not in the foreground, the preview player is never created, and the list callback then crashes on the missing player. Someone who switches away during a slow load should come back to a working screen. Once the screen is in front again, the player should appear and the full preview should start by itself. Until then the loading overlay stays up, and no full preview starts behind another screen. A load that finishes in the foreground, an empty list and a fresh reload should behave as today.

The trouble is in how two presenter callbacks depend on each other. showPreviewPlayer creates the player fragment only when the lifecycle is at least RESUMED and the activity is not destroyed. If that test fails, it does nothing: previewPlayerFragment stays null and nothing records that a player was wanted. onListInfoReady, on its non-empty path, then calls previewPlayerFragment.startFullPreview(true) with no check at all. Its own comment says it relies on the player having been set earlier, which is exactly what the guard can prevent.

Take a load that returns three snippets while the activity is only STARTED because something covers it. Under the present lines showPreviewPlayer falls through, the field is null, and onListInfoReady stores the list, fills the labels and then throws a NullPointerException at startFullPreview. hideProgress is never reached. Even without the exception, nothing would build the player later, so the user would return to a spinner with no preview behind it.

The same three snippets arriving in RESUMED work today: the fragment is created and committed, startFullPreview(true) is called, and the overlay goes away. I want that path to stay as it is. The new code still calls startFullPreview(true) and then hideProgress, synchronously from onListInfoReady, whenever the player exists and the screen is in front.

There is a middle case too. The player may be created while the activity is RESUMED, and the user may leave before the list arrives. The field is then non-null, so the present code calls startFullPreview(true) on a screen nobody is looking at. That probably starts playback in the background. Since I am making the start depend on the foreground anyway, I hold this one back as well, so both halves of the work follow one rule.

The simplest answer would be a null check around startFullPreview. That removes the crash and leaves the worse symptom: the overlay stays up for good, because the only code that hides it sits behind the same call. Dropping the RESUMED guard is no better. Committing a fragment transaction after the activity has saved its state throws, and the guard is presumably there to avoid that. The work has to be remembered and done later.

Another option is to call resetMashingState(false) on every return to the screen. It would recover, but it would also reload snippets that are already in mashingState, release a healthy player, and restart the preview each time a dialog or another activity closes. Remembering what is outstanding is cheaper and leaves a finished load alone.

I use two flags, because the two steps can be outstanding independently. previewPlayerPending means a snippet was selected but the player could not be created. fullPreviewPending means a non-empty list arrived but its preview has not started. In the STARTED example both are set. In the middle case only the second is. A single flag would force me either to recreate a player that already exists or to guess from the null field what is still missing.

onResume is the natural place to catch up, with one catch: the lifecycle object may still report STARTED while onResume is running, since its own event can be dispatched after the method returns. Calling showPreviewPlayer straight from there could fail the same guard again. So onResume posts the catch-up through mRootLayout, and by the time the message runs the state is RESUMED. If the user has left again in between, the guard fails, the flags stay set, and the next onResume tries again.

Order matters between creating the fragment and starting it. ft.commit() only schedules the transaction on the main thread, so a startFullPreview call in the same breath would reach a fragment with no view. When showPreviewPlayer finds a full preview waiting, it therefore posts startPendingFullPreview after the commit, which places it behind the transaction in the main queue. On the foreground path fullPreviewPending is normally still false at that moment, so nothing extra is posted there.

That arrangement also covers the list arriving before the player for any other reason. onListInfoReady sets fullPreviewPending and calls startPendingFullPreview, which returns quietly if the field is null, and the player picks the start up once it is created. If the player never comes, for instance because the activity is finishing, the overlay simply stays and nothing crashes. startPendingFullPreview clears the flag before it starts playback, so a second posted call finds nothing to do.

A reload has to forget all of this. resetMashingState drops the old player and begins a new load, so a flag left over from the previous one could start a preview for a list that has been thrown away. I clear both flags at the top of that method, next to previewPlayedLogged. A start that is already in the queue then finds its flag false and returns. Re-creation of the activity needs no extra saved state, since the flags begin as false in a new instance and the load probably runs again from onCreate.

The empty list keeps its present treatment: the message for no snippets in range is shown and no preview starts. The change also leaves mashing callers alone. The mash job test polls isPreviewReady until the player is up, and the controls fragment calls resetMashingState(false) and refreshMashing; none of those signatures move. The one difference they can meet is that a player which used to be lost in the background now turns up after the return.

Several comments state the old contract and would become false. The doc on previewPlayerFragment says it is null until a snippet is selected, while it can now stay null until the next resume. The overlay comment in resetMashingState ties hiding to the arrival of the list, when it is really tied to the start of the preview. The class header should mention the deferral as well, because onResume now takes part in a flow it describes as purely callback-driven.

A test should drive the callbacks with the activity held at STARTED: deliver a snippet and a list of three, check that nothing throws and the spinner is still visible, then resume, drain the main looper and check that one player exists, that startFullPreview(true) ran once and that the spinner is gone. A second case should create the player first, pause, deliver the list and expect no start before the resume. A third should call resetMashingState(false) while both flags are set and expect the resume to start nothing until the new load answers.

@@ -3,7 +3,9 @@
  * video. On create it builds an activity-scoped DI component, restores or loads a MashingState,
  * and asks MashingPresenter to assemble the snippet list. The presenter answers through the
  * MashingView callbacks onSnippetSelected, onListInfoReady and onError, which create the preview
- * player fragment and fill the labels. MashingState is the shared model: it is exposed through
+ * player fragment and fill the labels. When they arrive while the activity is not resumed, the
+ * player and its full preview are kept pending and caught up with after the next onResume.
+ * MashingState is the shared model: it is exposed through
  * getMashingState, changed by the music, filter and result handlers here, and pushed to the
  * controls fragment through applyMashingState. Mashing checks preview readiness, storage
  * permission and free space before it hands off to the presenter and MashingProgressActivity.
@@ -168,10 +170,22 @@
     private MashingControlsFragment controlsFragment;
 
     /**
-     * Null from each resetMashingState until onSnippetSelected creates a new player, so callers
-     * either null-check it or must run after that point.
+     * Null from each resetMashingState until showPreviewPlayer creates a new player, which can be
+     * as late as the next onResume, so callers either null-check it or must run after that point.
      */
     private MashingPreviewPlayerFragment previewPlayerFragment;
+
+    /**
+     * True when a snippet was selected while the activity was not resumed, so the player still
+     * has to be created. Only used on the main thread.
+     */
+    private boolean previewPlayerPending = false;
+
+    /**
+     * True from the arrival of a non-empty list until its full preview has been started. Only
+     * used on the main thread.
+     */
+    private boolean fullPreviewPending = false;
 
     /**
      * Replaced by a new instance on a default reset and saved whole through Java serialization in
@@ -257,6 +271,20 @@
     }
 
     /**
+     * Catches up with a load that finished while the activity was not in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Posted, because the lifecycle may report RESUMED only after this method has returned,
+        // and showPreviewPlayer creates no player before that.
+        if (previewPlayerPending || fullPreviewPending) {
+            mRootLayout.post(this::showPendingPreview);
+        }
+    }
+
+    /**
      * Saves the current preferences for this project, detaches from the event bus and the
      * presenter, and ends the timed "Mashing flow" event that logMashingShown started.
      */
@@ -338,11 +366,10 @@
         if (snippetListInfo.getSnippets().isEmpty()) {
             messenger.showInfo(getString(R.string.no_snippets_in_range));
         } else {
-            // startFullPreview needs previewPlayerFragment, which onSnippetSelected set earlier
-            // through showPreviewPlayer; the progress overlay shown by resetMashingState is hidden
-            // only on this non-empty path.
-            previewPlayerFragment.startFullPreview(true);
-            hideProgress();
+            // Starts at once when the player exists and the activity is resumed. Otherwise the
+            // start stays pending, and the progress overlay shown by resetMashingState stays up.
+            fullPreviewPending = true;
+            startPendingFullPreview();
         }
     }
 
@@ -724,7 +751,11 @@
     public void resetMashingState(boolean resetToDefaultState) {
         previewPlayedLogged = false;
 
-        // The overlay stays up until onListInfoReady receives a non-empty list.
+        // Whatever was still pending belongs to the load that is being replaced.
+        previewPlayerPending = false;
+        fullPreviewPending = false;
+
+        // The overlay stays up until the full preview of a non-empty list is started.
         showProgress();
 
         // true builds fresh state from the stored preferences and the project's default filter;
@@ -797,15 +828,55 @@
     }
 
     private void showPreviewPlayer() {
-        // The player is created only when the activity is at least RESUMED and not destroyed;
-        // otherwise previewPlayerFragment stays null. replace keeps a single player in the
-        // container.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && !isDestroyed()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            previewPlayerFragment = MashingPreviewPlayerFragment.newInstance();
-            ft.replace(R.id.mashing_preview_player_container, previewPlayerFragment);
-            ft.commit();
-        }
+        // Without the foreground previewPlayerFragment stays null for now, and onResume leads
+        // back here.
+        if (!isInForeground()) {
+            previewPlayerPending = true;
+            return;
+        }
+        previewPlayerPending = false;
+
+        // replace keeps a single player in the container.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        previewPlayerFragment = MashingPreviewPlayerFragment.newInstance();
+        ft.replace(R.id.mashing_preview_player_container, previewPlayerFragment);
+        ft.commit();
+
+        // commit only schedules the transaction, so a waiting full preview is posted behind it
+        // and finds the fragment in place.
+        if (fullPreviewPending) {
+            mRootLayout.post(this::startPendingFullPreview);
+        }
+    }
+
+    /**
+     * Does whatever is left of a load that finished in the background: creates the player, which
+     * then starts a waiting full preview itself, or only starts the preview if the player exists.
+     */
+    private void showPendingPreview() {
+        if (previewPlayerPending) {
+            showPreviewPlayer();
+        } else {
+            startPendingFullPreview();
+        }
+    }
+
+    /**
+     * Starts the full preview and hides the progress overlay. Does nothing when no start is
+     * pending; keeps it pending while there is no player or the activity is not resumed.
+     */
+    private void startPendingFullPreview() {
+        if (!fullPreviewPending || previewPlayerFragment == null || !isInForeground()) {
+            return;
+        }
+        fullPreviewPending = false;
+
+        previewPlayerFragment.startFullPreview(true);
+        hideProgress();
+    }
+
+    private boolean isInForeground() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && !isDestroyed();
     }
 
     private void enterFullScreen() {
